The cast device popup keeps its animated scanning label going until a scan result is reported. If no result ever comes, the user watches moving dots with no sign that anything went wrong, and the scan itself is never called off. A screen that opens this popup should be able to set a maximum waiting time per scan. When that time runs out, the scan should stop and the popup should show the same failure text as an empty result, still tappable to try again. Screens that set no limit must see no change.

The scanning state of this popup has a clear beginning and only a conditional end. In init the list is hidden, the label is shown and startScan is called, while an animator of 1500 ms that repeats forever moves the dots. Apart from closing the popup, what ends that state is onGetDevices, which cancels the animator in both of its branches. So the visible end of a scan depends entirely on somebody calling that method.

The manager behind startScan probably reports an empty list in most failed scans, and the popup handles that well: the label turns to the failure text and the dots stop. Whether it does so in every case, for instance when the network drops halfway, would have to be checked there. The popup makes a promise to the user on its own screen, though, and it has no way of its own to keep it if the answer never arrives. That is the gap I want to close here.

I want the limit to be the choice of the screen that opens the popup, with no limit as the starting value. PlayerActivity1 constructs the popup with a context and a listener, then calls show and init, and sets nothing else. With a long field that starts at zero, and zero or less meaning no limit, that caller schedules nothing and gets the same scan as today. Hard-coding a number would be shorter, but it could cut off a slow scan that succeeds now, and I have no basis for picking a figure that suits everyone.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The animator already ticks, so counting its repeats is a tempting alternative, but then the limit could only be a multiple of 1500 ms and would be tied to a decoration. Animations can also be scaled or turned off in the system settings, which would bend the waiting time. A delayed message on the main thread has neither problem, and it runs where the views have to be touched.

When the time is up, the task first checks isShowing, as the device callbacks do, then stops the scan and shows the failure. The failure display sits inside onGetDevices today, so I move it into a private method, showScanFailed, that both paths call. Calling onGetDevices with null from the timer would also land in the right branch, since null is handled there. I decide against it because it would pretend the manager had answered and push a null list into the adapter, when all I need is the label text, its colour and the cancelled animator.

The moved block keeps its order and values: the red span from 9 to 13, the #333333 text colour, the builder as text, then the cancel. An empty or null result therefore looks as it does now. The else branch that shows the list and hides the label stays where it is.

The pending task has to be withdrawn in three situations. A result that the popup accepts ends the wait, even an empty one, because the user then already has an answer. Closing the popup ends it too, so dismiss removes the task right beside stopping the scan; otherwise the old timer would stay pending behind a closed popup until it ran out or the next init removed it. And init removes any earlier task before scheduling, because tapping the label runs init again.

Take a limit of 15000 and a manager that stays silent. Under the present lines the dots repeat every 1500 ms without end and the scan goes on until the popup is closed. Under the new ones, 15000 ms after init the scan is stopped, the dots freeze and the label carries the failure text in #333333. If devices arrive after 4000 ms instead, the task is removed, the list appears, and nothing further happens at 15000.

Now suppose the user taps the label after 10000 ms of that silent scan. init runs again, the old task with 5000 ms left is dropped, and the new scan gets its full 15000, so the failure shows 25000 ms after the first start. Without that removal the old task would fire only 5000 ms into the second scan and report a failure far too early.

The place inside init matters as well. I schedule the timer before startScan and before the callback is registered. Should the manager hand over a known list at the very moment of registration, onGetDevices then finds the task already posted and can remove it. If the scheduling came last, that same quick answer would leave a live timer behind, which would later call off a scan that had succeeded and write the failure text into the hidden label.

Two edges I leave as they are. A result or a timeout that arrives while the popup is not showing changes nothing on screen, which keeps both under one rule. And after a timeout the callback stays registered, so a result that still trickles in is treated like any other and brings up the list, which I think serves the user better than a failure text that is no longer true. Changing the limit during a scan affects only the next one, and the comment on the setter says so.

A test should pin down that without a limit a silent scan is never stopped by the popup, and that with one it is stopped once and shows the failure text. It should also cover that an accepted result, a retry and a dismiss each withdraw the earlier timer. Advancing the main looper's clock by hand would make all of these quick to check, with a stand-in for the manager if the singleton allows it, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,22 @@
     private int imgWidth;
     private int imgHeight;
     private boolean isEffect;
+    /**
+     * Longest wait in milliseconds for the result of one scan; zero or less means no limit.
+     */
+    private long scanTimeoutMillis;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like a scan result, a timeout changes nothing while the popup is hidden.
+            if (!isShowing())
+                return;
+
+            leCastUtils.stopScan();
+            showScanFailed();
+        }
+    };
 
     public interface IPopuWindowListener {
         void onDlnaConnect();
@@ -155,6 +173,15 @@
 
 
     /**
+     * Limits how long one scan may run without a result before it is stopped and shown as failed.
+     * Zero or less, the default, sets no limit. A new value applies from the next call of init,
+     * which includes a retry from the label.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The animator is built only on the first call and reused by later calls from retryScan.
      * ofInt(0, 3) over 1500 ms repeats forever. Values 0, 1 and 2 select " . ", " . . " and " . .
      * ."; the end value 3 wraps to index 0 through 3 % 3.
@@ -180,6 +207,11 @@
         // to its scanning state.
         mHolder.devicesList.setVisibility(View.GONE);
         mHolder.playDlnaDotView.setVisibility(View.VISIBLE);
+        // Every scan gets the full waiting time. The timer is set before the scan starts, so that
+        // even an immediate result finds it and can remove it.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMillis > 0)
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
         leCastUtils.startScan();
         // Registering this popup routes scan results, selection and connection events to
         // onGetDevices, onSelected and onConnect.
@@ -194,25 +226,14 @@
         if (!isShowing())
             return;
 
+        // Any accepted result, even an empty one, ends the wait.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+
         // The adapter receives the list before the branch, including a null or empty one.
         mBrowseAdapter.setDevices(devices);
 
         if (devices == null || devices.isEmpty()) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    mContext.getString(R.string.play_dlna_scan_device_fail_tip_title));
-
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // Characters 9 to 12 of the failure text turn red (the end index 13 is exclusive).
-            // setSpan throws if the string resource is shorter than 13 characters.
-            builder.setSpan(redSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mHolder.playDlnaDotView.setTextColor(Color.parseColor("#333333"));
-            mHolder.playDlnaDotView.setText(builder);
-            // The label stays visible with the failure text, and tapping it calls retry, which
-            // runs init and scans again.
-            valueAnimator.cancel();
+            showScanFailed();
         } else {
             mHolder.devicesList.setVisibility(View.VISIBLE);
             mHolder.playDlnaDotView.setVisibility(View.GONE);
@@ -221,6 +242,26 @@
 
     }
 
+    /**
+     * Puts the failure text into the label and stops the dots, after an empty result or a timeout.
+     */
+    private void showScanFailed() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                mContext.getString(R.string.play_dlna_scan_device_fail_tip_title));
+
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        // Characters 9 to 12 of the failure text turn red (the end index 13 is exclusive).
+        // setSpan throws if the string resource is shorter than 13 characters.
+        builder.setSpan(redSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mHolder.playDlnaDotView.setTextColor(Color.parseColor("#333333"));
+        mHolder.playDlnaDotView.setText(builder);
+        // The label stays visible with the failure text, and tapping it calls retry, which
+        // runs init and scans again.
+        valueAnimator.cancel();
+    }
+
     @Override
     public void onSelected(LelinkServiceInfo info) {
 
@@ -378,6 +419,7 @@
      */
     @Override
     public void dismiss() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
         leCastUtils.stopScan();
         leCastUtils.setDeviceCallback(null);
         valueAnimator.cancel();
